The object tree's popup menu can only be opened with the mouse. Somebody who moves through the tree with the keyboard can run a node's click action with Enter, but has to reach for the mouse for every other action on that node.

Please make the context-menu key and Shift+F10 open the same menu for the selected row while the tree has focus. With several rows selected, the row the user last moved to should supply the menu. It should appear next to that row, even if the row was scrolled out of view. With nothing selected, nothing should happen. Mouse behaviour stays as it is.

The tree's own description lists its gestures: a popup trigger builds a menu from the mapping entries, and a double click or Enter runs a click action. So the click action has a keyboard route and the menu has none. The class comment says the same from the user's side, where a right click opens the node's popup and only the double click has Enter beside it. That is the gap I want to close.

The cause sits in how the menu is shown. Both branches that open it, the glyph one through m.popup and the classic one through m.show, take their position straight from e.getX() and e.getY() of a mouse event. The node also comes from a path that the mouse handler has found. A key press has neither a pointer position nor a row under it, so the code that fills and shows the menu cannot serve a key as it stands.

My first step is therefore to separate choosing the node from showing its menu. The mouse handler keeps its part: it selects the row when isPathSelected says it is not selected yet, and then hands the node and the event's coordinates on. The rest moves into showMenu, which takes a node and an x and y. It starts with Sitpm.setSelectedNode(node), exactly where the mouse path calls it now, so the order of events for a right click does not change.

I considered faking it instead: building a MouseEvent with the popup flag set and sending it through the existing handler. It would need fewer lines here, but it asks the tree for the row at a point after I have just computed that point from a row, and an off-by-one there picks the neighbour. A synthetic event would also have to be kept away from the other mouse listeners. Passing the node and the position directly is simpler and cannot pick the wrong row.

Another way is Swing's component popup menu, which the platform can open from the keyboard by itself. It wants a JPopupMenu that is already set on the component, whereas this menu is built afresh for each node, and with the glyph icons on it is an XPopupMenu. That mismatch rules it out for me.

For the keys I bind VK_CONTEXT_MENU and Shift+F10 to one action under the name popup-menu, in the WHEN_FOCUSED input map. Those are the two customary strokes on Windows and on most Linux desktops, and keyboards without the menu key still have the second. WHEN_FOCUSED matters because the menu belongs to the tree: pressing the key in another component must not open a node's menu here.

Next is which row counts when several are selected. The first selected path is easy to get, but it is often not where the user is. If somebody selects row 3 and extends down to row 6, the focus sits on row 6, and a menu popping up beside row 3 would be surprising. I take the lead path, provided that it is still selected. The proviso is needed because toggling a row off can leave the lead on an unselected row; in that case the first selected path stands in.

The selection itself stays as it is. A right click on a row that is already selected does not call setSelectionPath, and the keyboard always starts from a selected row, so the whole multi-row selection survives in both cases. The node that owns the menu does become Sitpm's selected node through showMenu, just as a right-clicked one does, so menu actions should find the context they expect.

The position needs some care. The natural place is just under the row, at its left edge, because that leaves the row's label readable. The row may have been scrolled away with the wheel, though, and a menu at its raw coordinates would open outside the visible part of the tree. So I first scroll the row into view vertically. I pass a rectangle one pixel wide at the current left edge of the view, which avoids a sideways jump when the row is deeply indented or has a long label. Then I read the visible rectangle again and clamp the point into it.

Take a visible area starting at x 0 and y 300, 200 wide and 400 high, with the lead row at x 40, y 480 and 20 high. Under the present code Shift+F10 has no binding in this constructor that leads to the menu, and the showing code could not be called without a mouse event. With the new code no scrolling is needed, the point is x 40 and y 500, and the menu opens directly below the row. A right click at 60, 485 opens it at 60, 485 both before and after.

Now put the same row at y 900. Scrolling brings its bottom edge, 920, to the bottom of the view, so the visible area starts at y 520. The unclamped point would be y 920, one pixel past the last visible line, and the clamp makes it 919. The same happens horizontally: if the view is scrolled to x 100 while the row starts at x 40, the menu opens at x 100 and not off the left side.

The quiet cases stay quiet. With no selection there is no path, and the action returns before anything is built. A path that does not end in a Node is refused, in line with the rest of the tree's handling. If getPathBounds gives null because the row is not displayed, there is no sensible anchor, so I open nothing and do not expand parents behind the user's back. And a node whose menu comes out empty still shows none, because the checks on m.getChildren().size() and m.getComponentCount() stay in front of both calls.

Nothing changes for other classes. Nodes reach the tree for its wait helper and the model hands out the tree itself, and neither depends on how a menu is opened; the new methods are private. The two comments that list the gestures do need to mention the keys, otherwise they would describe less than the tree does. One thing still to check by hand is whether XPopupMenu takes arrow keys once it is open. A JPopupMenu does, but the glyph one probably has its own handling.

A test should pin down the row choice and the position. With rows 3 to 6 selected and the lead on 6, the popup-menu action should leave Sitpm's selected node at row 6's node and the selection at four rows. With the lead deselected it should fall back to the first selected row, and with an empty selection the selected node should not move. For the position, a tree in a small scroll pane with the row scrolled away should end with that row visible and the menu inside the visible area. The right click needs one check too: the menu still opens at the pointer.

@@ -2,7 +2,9 @@
  * Shows the DirectoryModel's nodes as a tree and turns user gestures into node operations. The
  * constructor wires each gesture: expansion and collapse go back to the model, selection goes to
  * Sitpm's selected node, a popup trigger builds a menu from the mapping entries, and a double
- * click or Enter runs a click action. processMouseEvent records the pressed row before any
+ * click or Enter runs a click action. The context-menu key and Shift+F10 open the same menu from
+ * the keyboard: popup and popupSelection each choose a node and a position, and showMenu builds
+ * and shows the menu for both. processMouseEvent records the pressed row before any
  * listener runs, and both the double click and the drag source read that shared pressedPath. The
  * static chain getObjectEntries, findClickAction, invokeClickAction resolves a node's class to an
  * action and runs it. Drag and drop is handed to the nodes through NodeTransferHandler.
@@ -21,6 +23,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -50,7 +53,8 @@
 /**
  * The object tree of the main window, over the DirectoryModel. Expanding a node tells the model
  * (which loads and refreshes it), selecting one makes it the context of the system actions, a
- * right click opens the node's popup built from the action mapping's object entry for its class,
+ * right click (or the context-menu key, or Shift+F10, on the selected row) opens the node's popup
+ * built from the action mapping's object entry for its class,
  * and a double click (or Enter) runs the node's click-* action. Nodes take part in drag and drop
  * through their getSourceActions, createTransferable, canDrop and drop.
  */
@@ -174,6 +178,18 @@
             }
         });
 
+        // The context-menu key and Shift+F10 open the popup of the selected row, so that the node's
+        // actions can be reached without a mouse. Keyboards lacking the first key have the second.
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "popup-menu");
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "popup-menu");
+        getActionMap().put("popup-menu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                popupSelection();
+            }
+        });
+
         setDragEnabled(true);
         // Enabling drag alone is not enough; the node-aware handler below decides what can move.
         setTransferHandler(new NodeTransferHandler());
@@ -245,7 +261,75 @@
         if (!isPathSelected(p)) {
             setSelectionPath(p);
         }
-        Node node = (Node) p.getLastPathComponent();
+        showMenu((Node) p.getLastPathComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the actions of the selected row beside that row, for the keyboard. Does nothing when
+     * no node is selected or its row is not displayed.
+     */
+    private void popupSelection()
+    {
+        TreePath p = getMenuPath();
+        if (p == null) {
+            return;
+        }
+        Point at = getMenuLocation(p);
+        if (at == null) {
+            return;
+        }
+        // The selection is left alone, so a multi-row selection survives as it does when one of
+        // its rows is right-clicked.
+        showMenu((Node) p.getLastPathComponent(), at.x, at.y);
+    }
+
+    /**
+     * The selected path whose node supplies the keyboard menu: the lead row, else the first
+     * selected one. Null when neither is a node.
+     */
+    private TreePath getMenuPath()
+    {
+        // The lead is the row the user last moved to. It can stay on a row that was toggled off,
+        // so it counts only while it is still selected.
+        TreePath lead = getLeadSelectionPath();
+        if (lead != null && isPathSelected(lead) && lead.getLastPathComponent() instanceof Node) {
+            return lead;
+        }
+        TreePath first = getSelectionPath();
+        if (first != null && first.getLastPathComponent() instanceof Node) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the path's row into view and returns the point just below its left edge, kept inside
+     * the visible part of the tree. Null when the row is not displayed.
+     */
+    private Point getMenuLocation(TreePath path)
+    {
+        Rectangle row = getPathBounds(path);
+        if (row == null) {
+            return null;
+        }
+        // A one pixel wide strip at the current left edge scrolls the view up or down only; the
+        // full row bounds could also move it sideways.
+        scrollRectToVisible(new Rectangle(getVisibleRect().x, row.y, 1, row.height));
+
+        // Read again, because the scrolling may have moved it.
+        Rectangle visible = getVisibleRect();
+        int right = visible.x + visible.width - 1;
+        int bottom = visible.y + visible.height - 1;
+        int x = Math.max(visible.x, Math.min(row.x, right));
+        int y = Math.max(visible.y, Math.min(row.y + row.height, bottom));
+        return new Point(x, y);
+    }
+
+    /**
+     * Makes the node the selected one and shows its actions at the given position in the tree.
+     */
+    private void showMenu(Node node, int x, int y)
+    {
         Sitpm.setSelectedNode(node);
 
         XmlObject[] entries = getObjectEntries(node.getNodeClass());
@@ -258,7 +342,7 @@
                 Sitpm.buildMenu(m, entries, node);
             }
             if (m.getChildren().size() > 0) {
-                m.popup(this, e.getX(), e.getY());
+                m.popup(this, x, y);
             }
         } else {
             JPopupMenu m = new JPopupMenu();
@@ -267,7 +351,7 @@
             }
             node.buildMenu(m, node.getParent() == null ? null : node.getDomainName());
             if (m.getComponentCount() > 0) {
-                m.show(this, e.getX(), e.getY());
+                m.show(this, x, y);
             }
         }
     }
